Simplify how a search-history entry builds its date heading. Today getDateHeading converts the same timestamp into both a Date and a Calendar, null-checks a calendar that is never null, and hides its two formats inside a conditional in the middle of the return expression. The same-day comparison uses bare field numbers that only make sense with the comment above them. We want each value derived once and each format and calendar field readable at a glance, so the rule is safe to adjust later. Headings must come out exactly as they do now.

The heading rule itself is small: a search made on the current calendar day is labelled with a time of day, and a search from any other day with a full date. The code in getDateHeading takes more steps than that rule needs. It builds a Date from searchTimestamp, then a Calendar set to the same searchTimestamp, then a second Calendar for the current moment, and finally one return expression that compares, chooses a format and formats all at once.

The first piece of duplication is the pair of objects for the search moment. The calendar is needed because the day comparison reads calendar fields, while the Date exists only to be handed to format. A Calendar already gives a Date with the same millisecond value through getTime, so one object can serve both purposes. After that, nothing in the method constructs a Date by name, and the java.util.Date import can go, since calling getTime and passing its result on does not require it.

The second piece is Intrinsics.checkNotNull(now). Calendar.getInstance creates and returns a calendar; it does not return null. The check therefore guards against a state that cannot arise, and it forces now to be a separate local with a statement of its own. Dropping it changes no outcome. The Intrinsics import stays, as this change is only about the heading and has no reason to touch other uses of that class.

The third awkward point is isSameDay, which compares fields 1, 2 and 5. Those numbers are right, but a reader has to trust the comment that translates them, and the compiler cannot help if someone mistypes one. Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have exactly those values, so writing the names gives the same comparison and leaves the comment free to explain only why all three are needed. The method touches no instance state, so it can be static as well; it is private, so no other class is affected by that.

I also want the two format strings to have names. At the moment "hh:mm aa" and "dd MMMM yyyy" sit inside a conditional that is itself a constructor argument, and the explanation of what each produces lies in a comment above the whole expression. As two constants at the top of the class, each can carry its own short example. Choosing between them becomes a small private method that takes the search moment and the current moment, so getDateHeading reads as three steps: take the moment, pick the pattern, format.

I considered going further and comparing the year and the day of the year, which would need two comparisons instead of three. It is shorter, but it replaces a comparison that people recognise immediately with one they have to think about, for no real gain. Moving to java.time would express the rule neatly too, but on Android it raises the question of the minimum supported platform level, which would have to be checked separately. Staying with Calendar and SimpleDateFormat keeps this a pure tidy-up.

Take a US English locale and suppose the clock reads 5 March 2024 at 16:00. For a search at 14:05 that day, the present code compares year 2024 with 2024, month 2 with 2 and day 5 with 5, picks "hh:mm aa" and returns "02:05 PM". The new code makes the same three comparisons under named fields, picks the constant holding the same pattern, and formats a Date with the same milliseconds, so it also returns "02:05 PM".

For a search on 3 March 2024 under the same clock, year and month match but day 3 differs from day 5. Both versions fall to "dd MMMM yyyy" and return "03 March 2024". A search on 5 February 2024 shows why the day number alone is not enough: the day matches, the month value is 1 against 2, and both versions return "05 February 2024".

There is one small inaccuracy in the descriptive text worth mending while I am here. The header says that older searches get the full date, but the comparison asks only whether the days are equal. A timestamp from a later day, for instance after the device clock has been set back, also gets the full date. That behaviour stays; the header and the new comments will say any other day instead of older. The header also has to stop describing isSameDay as the direct link between getDateHeading and the clock.

The dependence on the device remains as it is. Both calendars are still obtained with Calendar.getInstance() and the formatter is still created from a pattern alone, so default time zone and locale continue to decide which day a timestamp belongs to and how the month name or the day-period marker is written. I keep a comment saying so beside the formatting. The public signature of getDateHeading is unchanged. The history adapter labels its rows by passing getSearchTimestamp to ContactUtilsKt.formatTimestamp, so that label does not go through this method at all.

A test should fix the default locale and time zone, build an entry with the current time and expect the result of formatting it with "hh:mm aa", then build entries for the same day number in another month and in another year and expect the full date. An entry dated tomorrow should give the full date as well. The current-time case can straddle midnight if the clock ticks over between building the entry and reading the heading, so the test should allow for that. Those cases should pass both before and after the change, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one search-history entry: the matched contact, its names and numbers, and
- * when the search happened. getDateHeading turns the millisecond timestamp into a label, using
- * isSameDay against the current clock. Searches made today get a time of day and older ones a full
- * date.
+ * when the search happened. getDateHeading turns the millisecond timestamp into a label, and
+ * headingPattern chooses its format by comparing the search with the current clock. Searches made
+ * today get a time of day and those from any other day a full date.
  */
 package contacts.phone.calls.dialer.telephone.data.model;
 
@@ -10,7 +10,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +17,12 @@
 
 @Keep
 public final class SearchHistoryEntity {
+    // Time of day, for a search made today. Example: 14:05 gives "02:05 PM" in an English locale.
+    private static final String TODAY_PATTERN = "hh:mm aa";
+    // Day, full month name and four-digit year, for a search made on any other day. Example:
+    // "03 March 2024" in an English locale.
+    private static final String OTHER_DAY_PATTERN = "dd MMMM yyyy";
+
     private final int id;
     private final long contactId;
     private final String displayName;
@@ -56,15 +61,12 @@
     }
 
     public final String getDateHeading() {
-        Date date = new Date(this.searchTimestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(this.searchTimestamp);
-        Calendar now = Calendar.getInstance();
-        Intrinsics.checkNotNull(now);
+        Calendar searchedAt = Calendar.getInstance();
+        searchedAt.setTimeInMillis(this.searchTimestamp);
         // Calendar and SimpleDateFormat both use the device's default time zone and locale, so the
-        // heading depends on them. Example: a search today at 14:05 gives "02:05 PM" in an English
-        // locale, and one from an earlier day gives its day, full month name and four-digit year.
-        return new SimpleDateFormat(isSameDay(calendar, now) ? "hh:mm aa" : "dd MMMM yyyy").format(date);
+        // choice of pattern and the text it produces depend on them.
+        String pattern = headingPattern(searchedAt, Calendar.getInstance());
+        return new SimpleDateFormat(pattern).format(searchedAt.getTime());
     }
 
     public final String getDisplayAlternativeName() {
@@ -91,9 +93,16 @@
         return searchTimestamp;
     }
 
-    private final boolean isSameDay(Calendar first, Calendar second) {
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; all three must match, since
-        // the day number alone would also match the same date in another month or year.
-        return first.get(1) == second.get(1) && first.get(2) == second.get(2) && first.get(5) == second.get(5);
+    // Only equality of the days counts, so a search dated later than today also gets the full date
+    private static String headingPattern(Calendar searchedAt, Calendar now) {
+        return isSameDay(searchedAt, now) ? TODAY_PATTERN : OTHER_DAY_PATTERN;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // All three fields must match, since the day number alone would also match the same date in
+        // another month or year.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 }
